The title bar's search box only partly manages itself. Tapping the clear button empties the query and swaps back to the voice button. Typing does nothing in the other direction, so the clear button stays hidden, and each screen has to toggle visibility by hand. Screens also have no simple way to follow what the user types or to react to the keyboard's search key. The bar can hide every search view but show none of them.

The search box should keep its clear and voice buttons in step with the query. It should report changes and submits to the screen, and the hidden search views should be able to reappear.

The bar inflates one layout and binds every view once in init. For the search area it holds mSearchClear, mSearchVoice, mSearchEditer and mSearchLayout. The only behaviour it owns is the clear button. init registers the bar itself as that button's click listener. onClick then sets the edit text to an empty string, hides mSearchClear and shows mSearchVoice. Everything else is left to the screen: getters hand out the raw views, and the hiddle helpers set each of them to GONE.

That leaves a one-way state machine. Clearing moves the box to its empty state, which means the voice button is shown and the clear button is hidden. Nothing moves it the other way. The comment on hiddleSearchClear says so directly: nothing in this class shows the clear button again, so the screen has to do it. The search result screen does exactly that. It calls hiddleSearchVoice and then sets both the clear button and the voice button VISIBLE by hand through the getters.

Take a box in its empty state with the voice button showing and the clear button hidden. If the user types "a", the present code changes nothing: the clear button stays hidden and the voice button stays up. The user has no way to clear what they typed except deleting it key by key. If a screen sets the text from a saved keyword, the box is in the same mismatched state. The natural rule is already half written in onClick: the clear button belongs to non-empty text, and the voice button belongs to empty text. I want that rule applied on every change, not only on a tap of clear.

I will attach a TextWatcher to mSearchEditer in init, right after the clear button's listener. In afterTextChanged it calls a private updateSearchButtons. That method reads TextUtils.isEmpty on the current text. When the text is empty it hides the clear button and shows the voice button. Otherwise it does the reverse. Typing "a" then gives clear VISIBLE and voice GONE. Deleting back to nothing gives clear GONE and voice VISIBLE, which is what onClick already produces after a clear.

onClick no longer repeats the visibility calls. It calls a public clearSearch that sets the text to an empty string and then calls updateSearchButtons explicitly. The watcher fires on that setText anyway. The explicit call keeps the result from depending on whether the framework notifies watchers when text that is already empty is set to empty again. Running the update twice costs nothing. The visible outcome of tapping clear stays what it is today: empty text, clear GONE, voice VISIBLE.

Screens also need to hear about the query. Today a screen that wants live filtering, or a search on the keyboard's search key, has to fetch the EditText through getSearchEditer and attach its own watcher and action listener. It then duplicates that wiring on every search screen. I add a small callback interface nested in the bar, OnSearchListener, with two methods. onSearchTextChanged receives the trimmed query on every change. onSearchSubmit receives the trimmed query when the user presses search or enter, and returns whether it handled the submit. Screens register it with setOnSearchListener, and passing null turns it off.

I considered having the bar call a plain View.OnClickListener on submit, to match setBackListener and the other setters. That would force the screen to read the text back itself and gives no way to decline the action. A dedicated interface carries the text and the handled flag, and the nested name keeps it tied to this component. Screens that keep using getSearchEditer and their own listeners are unaffected, because addTextChangedListener stacks watchers rather than replacing them.

For the submit I set a TextView.OnEditorActionListener on the edit text. It treats EditorInfo.IME_ACTION_SEARCH as a submit. It also treats a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN as a submit, so hardware keyboards and layouts without imeOptions still work. Limiting the enter case to ACTION_DOWN avoids a second submit on the key-up event. The listener returns the result of submitSearch. submitSearch returns false when no OnSearchListener is registered, and in that case the default editor behaviour is kept. With a listener, the bar first hides the soft keyboard through InputMethodManager, using the edit text's window token, and then reports the query. The screen is about to show results, and the keyboard would cover them.

All text reaching the listener goes through getSearchText, which returns the edit text's content trimmed. A query of "  pizza  " is submitted as "pizza". A query of only spaces arrives as an empty string, so screens can ignore blank searches with one isEmpty check. The button rule deliberately looks at the untrimmed text. A box holding only spaces still shows the clear button, because there is something the user may want to clear. setSearchText sets the text, moves the cursor to the end and updates the buttons, so a restored keyword displays with the clear button ready. setSearchHint completes the set so a screen need not reach into the view for the hint.

The hide helpers gain show counterparts: showSearchVoice, showSearchClear, showSearchLayout and showSearchEditer, mirroring the existing showRightDivider. The existing hiddle methods keep their names and behaviour, since screens call hiddleSearchClear, hiddleSearchLayout and hiddleSearchVoice today. Their comments become wrong, though. A hidden clear button now comes back as soon as the query holds text. A hidden voice button comes back on a clear, as it did before, and also whenever the query becomes empty. I rewrite both comments. I also update the init comment, since the bar no longer registers for the clear button only, and the header, which says the clear click is the only thing the bar handles itself.

There are a few edge cases. The watcher and action listener are final fields initialised at declaration. Java runs field initialisers before the constructor body, so they exist when init registers them. The callbacks can fire while the view restores saved state. That simply brings the buttons in line with the restored text and tells any listener already set. A screen that forces both buttons VISIBLE, as the search result screen does, still gets that until the text next changes. From then on the bar's rule wins, which is the behaviour this work asks for. Screens that hide the whole search layout see no effect, because the watcher only touches views inside it.

The change is visible to callers in three places. A registered listener now also hears the empty query when clear is tapped. Button visibility now follows the text on every change. Enter or search on the keyboard hides the soft keyboard whenever a listener is registered. Nothing else in the title, divider or icon methods changes.

A test should pin down the following. Typing into an empty box gives clear VISIBLE and voice GONE. Tapping clear gives empty text, clear GONE and voice VISIBLE, and the listener receives an empty string. setSearchText with "  pizza  " shows the clear button and puts the cursor at the end, and a submit then delivers "pizza". A search action with no listener returns false. An ACTION_UP enter event does not submit.

@@ -3,15 +3,22 @@
  * text button, two dividers and a search area. It hands these views to the screen through getters,
  * setters and hide or show helpers. Each helper changes a single view, so a screen can show any
  * mix, for example a search box instead of a title. Click handling for the icons and the right
- * text comes from the caller. The only click the bar handles itself is the search clear button,
- * routed to its own onClick.
+ * text comes from the caller. The search area manages itself: the bar handles the clear button in
+ * its own onClick, swaps the clear and voice buttons as the query gains or loses text, and reports
+ * query changes and keyboard search actions to an optional OnSearchListener.
  */
 package com.fenlezo.hui800.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,28 @@
     private ImageView mSearchVoice;
     private EditText mSearchEditer;
     private RelativeLayout mSearchLayout;
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * 搜索框回调
+     */
+    public interface OnSearchListener {
+
+        /**
+         * 搜索文字变化
+         * 
+         * @param text 去掉首尾空格后的文字
+         */
+        void onSearchTextChanged(String text);
+
+        /**
+         * 键盘搜索键提交
+         * 
+         * @param text 去掉首尾空格后的文字
+         * @return 是否已处理
+         */
+        boolean onSearchSubmit(String text);
+    }
     
 
     public BaseTitleBar(Context context) {
@@ -68,9 +97,14 @@
         mSearchEditer=(EditText) findViewById(R.id.et_search);
         mSearchLayout=(RelativeLayout) findViewById(R.id.llyout_search);
 
-        // The bar registers itself for the clear button only; replacing this listener through
+        // The bar registers itself for the clear button; replacing this listener through
         // getSearchClear drops the reset done in onClick.
         mSearchClear.setOnClickListener(this);
+
+        // The watcher keeps the clear and voice buttons in step with the query and forwards every
+        // change; the action listener turns the keyboard's search or enter key into a submit.
+        mSearchEditer.addTextChangedListener(mSearchWatcher);
+        mSearchEditer.setOnEditorActionListener(mSearchActionListener);
     }
 
     /*************************************************************
@@ -84,8 +118,16 @@
      * 语音
      */
     public void hiddleSearchVoice() {
-        // Pairs with onClick, which makes the voice button visible again after a clear.
+        // Not permanent: onClick, and any change that leaves the query empty, make the voice
+        // button visible again.
         mSearchVoice.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示语音
+     */
+    public void showSearchVoice() {
+        mSearchVoice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,9 +141,16 @@
      * 隐藏删除
      */
     public void hiddleSearchClear() {
-        // Nothing in this class shows the clear button again; the screen has to make it visible
-        // when needed.
+        // Not permanent either: as soon as the query holds text the bar shows the clear button
+        // again.
         mSearchClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示删除
+     */
+    public void showSearchClear() {
+        mSearchClear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,6 +166,13 @@
     public void hiddleSearchLayout(){
         mSearchLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 显示搜索区域
+     */
+    public void showSearchLayout(){
+        mSearchLayout.setVisibility(View.VISIBLE);
+    }
     
     /**
      * 具体输入框
@@ -130,6 +186,72 @@
      */
     public void hiddleSearchEditer(){
         mSearchEditer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示搜索编辑框
+     */
+    public void showSearchEditer(){
+        mSearchEditer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回去掉首尾空格后的搜索文字
+     * 
+     * @return 搜索文字, 没有输入时为空字符串
+     */
+    public String getSearchText(){
+        return mSearchEditer.getText().toString().trim();
+    }
+
+    /**
+     * 设置搜索文字, 光标移到末尾
+     * 
+     * @param text 搜索文字
+     */
+    public void setSearchText(String text){
+        mSearchEditer.setText(text);
+        mSearchEditer.setSelection(mSearchEditer.length());
+        updateSearchButtons();
+    }
+
+    /**
+     * 设置搜索提示文字
+     * 
+     * @param hint 提示文字
+     */
+    public void setSearchHint(String hint){
+        mSearchEditer.setHint(hint);
+    }
+
+    /**
+     * 清空搜索框, 删除按钮换回语音按钮
+     */
+    public void clearSearch(){
+        mSearchEditer.setText("");
+        updateSearchButtons();
+    }
+
+    /**
+     * 设置搜索回调
+     * 
+     * @param listener 回调, 传null取消
+     */
+    public void setOnSearchListener(OnSearchListener listener){
+        mOnSearchListener = listener;
+    }
+
+    /**
+     * 提交当前搜索文字并收起键盘
+     * 
+     * @return 回调是否已处理, 没有回调时为false
+     */
+    public boolean submitSearch(){
+        if (mOnSearchListener == null) {
+            return false;
+        }
+        hideSoftInput();
+        return mOnSearchListener.onSearchSubmit(getSearchText());
     }
 
     /**
@@ -297,13 +419,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.img_search_clear:
-            // Clearing the text also swaps the clear button back to the voice button, returning
-            // the search box to its empty state.
-            mSearchEditer.setText("");
-            mSearchClear.setVisibility(View.GONE);
-            mSearchVoice.setVisibility(View.VISIBLE);
+            // Clearing the text returns the search box to its empty state: the clear button is
+            // swapped back to the voice button and the listener hears the empty query.
+            clearSearch();
             break;
         }
     }
 
+    /**
+     * 根据输入内容切换删除和语音按钮
+     */
+    private void updateSearchButtons() {
+        boolean empty = TextUtils.isEmpty(mSearchEditer.getText());
+        mSearchClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mSearchVoice.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditer.getWindowToken(), 0);
+        }
+    }
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButtons();
+            if (mOnSearchListener != null) {
+                mOnSearchListener.onSearchTextChanged(getSearchText());
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                return submitSearch();
+            }
+            return false;
+        }
+    };
+
 }
